The POI peek card can come up with nothing under its title even though the POI has a description. Today the description is considered only when the POI has no preferred tags at all. If it has tags but none ends up on screen, because they are filtered out, their labels are too long or they are wait times outside the venue, the card shows neither tags nor text. Please show the description whenever no tag is visible. Which tags appear, where they appear and when the reservation title shows should stay as they are now.

The cause is the condition that the description hangs on. The outer branch asks whether `initialTagList` is non-empty, and inside that branch the first thing done to `poiDescriptionTextView` is to set it to `View.GONE`. Only the matching `else` ever looks at `poi.description`. So the choice between tags and description is made on the raw list, before anything has decided whether a tag will really be shown.

After that point there are several ways to end with no tag on screen. When ride status is shown, tags labelled wait time, closed, virtual-queue wait or sorry are dropped if they carry a `valueLabel`. After that only the first two tags are checked, and one with a null label or a label of 26 or more characters is skipped. If nothing survives, `reducedList` is empty and both tag views are set to `GONE`, with the description already hidden.

The third way is the venue rule. A first tag whose label is the `wait_time` string is visible only when `PoiModuleRepository.isInVenue()` is true, and it also forbids the second view. Outside the venue both views are therefore hidden. A first tag with `virtual_queue_wait_time_label` is hidden outside the venue too, but it permits the second view, so it leaves the card empty only when there is no usable second tag or when the second one is itself a wait time.

Take a POI described as "Family coaster" whose only usable tag is a wait time, viewed from outside the venue. Under the present lines `reducedList` has one element, `firstCustomTagView` goes to `GONE`, `showSecondPoiCard` is false, `secondCustomTagView` goes to `GONE`, and the description was hidden earlier. The user sees a blank area. What I want is for the same input to give no first tag and no second tag, and for that result to bring up "Family coaster".

The smallest fix would be to read the two views' `visibility` back at the end and show the description if neither is `VISIBLE`. I don't like using views as the store for a decision. Their visibility is written in many separate branches here, and the description would then depend on every one of them having run in the right order. It would work today and be easy to break later.

Moving only the description code into the empty `reducedList` branch is not enough either. That covers filtered tags and long labels, but misses the venue rule, where `reducedList` is not empty and yet nothing is shown. The condition has to come after the venue rule has been applied, so the choice of tags needs to be finished before any view is touched.

So I separate choosing from binding. A small private class, `PeekTags`, holds a nullable `first` and a nullable `second`, and a private function, `choosePeekTags`, works them out from the context and the reduced list. The binding code then reads that one result: each tag view is visible when its tag is non-null, and the description branch is taken when both are null. With no preferred tags the result is an empty `PeekTags()`, so that case reaches the same description code as before.

I keep two named slots instead of a plain list of visible tags because position matters. Outside the venue, a virtual-queue wait followed by a tag labelled "Family" currently hides the first view and shows "Family" in the second. A list would move "Family" into the first view, which is a layout change that nobody is asking for. With slots, `first` is null, `second` is the "Family" tag, and the description stays hidden because a tag is on screen.

The rules themselves have to carry over exactly. The first tag shows in the venue always, and outside it unless its label is the wait time or the virtual-queue wait. A wait time or an active reservation blocks the second tag, a virtual-queue wait allows it, and any other label allows it unless the label, as it stands or upper-cased in `Locale.ROOT`, is one of the four status labels. A second tag that is a wait time still needs the venue.

The active reservation deserves its own check, because the present code first hides that tag outside the venue and then immediately sets it back to `VISIBLE`, together with `poiActiveReservationTitle`. The net effect is that the venue does not matter for it. In the new function the tag is simply not among the labels that are hidden outside the venue, and the binding code shows the title when the label of `peekTags.first` equals the active-reservation string. A second tag with that label still doesn't bring up the title, as now.

There is one small difference in the binding. Today `setTagContent` is called on the first view even if that view is then hidden. With the new flow it is called only for a tag that will be shown, so a hidden view may keep the content of an earlier bind. It is `GONE` at that point, and content is set again before the view is next made visible, so nothing stale can be seen. I still set visibility after the content, in the order used now, in case `setTagContent` touches visibility itself.

When a tag is visible, the description view is set to `GONE` and its text is left alone, which matches the present tag branch. When no tag is visible, the existing lines apply unchanged: a non-empty description is shown, while a null or empty one clears the text and hides the view. A POI with neither visible tags nor a description therefore still has an empty area, and that is correct because there is nothing to put there.

The new function needs `android.content.Context` for its parameter, so that import is required. The comment at the top of the file should also state that the description takes the place of the tags when neither tag view shows, since that is now the rule a reader needs. The comment inside the old `else`, which speaks of no preferred tags at all, becomes too narrow and has to be reworded with the new condition.

Tests should pin down the blank cases first: a lone wait time outside the venue, only tags with labels of 26 or more characters, and a list emptied by the ride-status filter, each with a description that must appear. Next to those I would fix the cases that must not move. A wait time inside the venue shows the first view alone, a virtual-queue wait outside the venue followed by "Family" shows only the second view, and an active reservation outside the venue shows its tag and title with the description hidden. A final case should bind a holder with a described POI and then with a tagged one, to confirm that the text from the first bind is hidden.

@@ -3,13 +3,14 @@
  * views or a description, and a click handler. It reads the POI view model and a Glide request
  * manager from the host activity, so nothing is bound while the fragment has no activity. Tags
  * from TagUtil are filtered and trimmed, and the first tag's label decides whether the second tag
- * view may show. The walking time is filled later in the fragment's lifecycle scope, and only in
- * venue. Each view's visibility is set again on every call, so no shown state is left over from an
- * earlier bind.
+ * view may show. When neither tag view shows, the description takes their place. The walking time
+ * is filled later in the fragment's lifecycle scope, and only in venue. Each view's visibility is
+ * set again on every call, so no shown state is left over from an earlier bind.
  */
 package com.renvodex.android.te2.maps.mapx
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -112,7 +113,7 @@
             }
         }
 
-        if (initialTagList.isNotEmpty()) {
+        val peekTags = if (initialTagList.isNotEmpty()) {
             // When ride status is shown, tags are dropped if their label, as is or upper-cased in
             // the root locale, is wait time, closed, virtual-queue wait or sorry, and they also
             // carry a valueLabel. A matching tag with no valueLabel stays.
@@ -126,7 +127,6 @@
             } else {
                 initialTagList
             }
-            holder.poiDescriptionTextView.visibility = View.GONE
             val reducedList = ArrayList<Tag>()
             // Only the first two tags are checked, and any with a null label or one of 26 or more
             // characters is skipped. If the first has a 30-character label, reducedList holds only
@@ -136,70 +136,62 @@
                     reducedList.add(it)
                 }
             }
-            if (reducedList.isNotEmpty()) {
-                var tag: Tag = reducedList[0]
-                holder.firstCustomTagView.setTagContent(tag, isQueueingStateOnHold)
-                holder.firstCustomTagView.alpha = 1F
-                // A wait-time first tag hides the second view and is shown only in venue. A
-                // virtual-queue wait tag allows the second view. An active-reservation tag hides
-                // the second view but shows the first view and the reservation title even outside
-                // the venue.
-                val showSecondPoiCard = when (tag.label) {
-                    context.getString(io.te2.poi.R.string.wait_time), context.getString(io.te2.poi.R.string.virtual_queue_wait_time_label), context.getString(io.te2.poi.R.string.virtual_queue_active_reservation_label) -> {
-                        if (PoiModuleRepository.isInVenue()) {
-                            holder.firstCustomTagView.visibility = View.VISIBLE
-                        } else {
-                            holder.firstCustomTagView.visibility = View.GONE
-                        }
-                        val showSecond = tag.label != context.getString(io.te2.poi.R.string.wait_time) && tag.label != context.getString(io.te2.poi.R.string.virtual_queue_active_reservation_label)
-                        if (tag.label == context.getString(io.te2.poi.R.string.virtual_queue_active_reservation_label)) {
-                            holder.firstCustomTagView.visibility = View.VISIBLE
-                            holder.poiActiveReservationTitle.visibility = View.VISIBLE
-                        }
-                        showSecond
-                    }
-                    else -> {
-                        holder.firstCustomTagView.visibility = View.VISIBLE
-                        // Other labels allow the second view unless they match this list, for
-                        // example by upper-casing, so a tag labelled closed hides it.
-                        val excludeList = listOf(context.getString(io.te2.poi.R.string.wait_time), context.getString(io.te2.poi.R.string.closed), context.getString(io.te2.poi.R.string.sorry), context.getString(io.te2.poi.R.string.virtual_queue_wait_time_label))
-                        !(excludeList.contains(tag.label) || excludeList.contains(tag.label?.toUpperCase(Locale.ROOT)))
-                    }
-                }
-                // The second view needs both a second usable tag and permission from the first
-                // tag. Otherwise it is hidden.
-                if (reducedList.size > 1 && showSecondPoiCard) {
-                    tag = reducedList[1]
-                    holder.secondCustomTagView.setTagContent(tag)
-                    // A wait-time second tag follows the same in-venue rule as the first.
-                    if (tag.label?.equals(context.getString(io.te2.poi.R.string.wait_time)) == true) {
-                        if (PoiModuleRepository.isInVenue()) {
-                            holder.secondCustomTagView.visibility = View.VISIBLE
-                        } else {
-                            holder.secondCustomTagView.visibility = View.GONE
-                        }
-                    } else {
-                        holder.secondCustomTagView.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.secondCustomTagView.visibility = View.GONE
-                }
-            } else {
-                holder.firstCustomTagView.visibility = View.GONE
-                holder.secondCustomTagView.visibility = View.GONE
-            }
+            choosePeekTags(context, reducedList)
         } else {
-            // With no preferred tags at all, the description replaces the tag views, and it is
-            // cleared and hidden when empty or null.
+            PeekTags()
+        }
+
+        // A view whose tag is null is hidden, and the second can show while the first does not.
+        holder.firstCustomTagView.apply {
+            peekTags.first?.let { setTagContent(it, isQueueingStateOnHold) }
+            alpha = 1F
+            visibility = if (peekTags.first != null) View.VISIBLE else View.GONE
+        }
+        holder.secondCustomTagView.apply {
+            peekTags.second?.let { setTagContent(it) }
+            visibility = if (peekTags.second != null) View.VISIBLE else View.GONE
+        }
+        if (peekTags.first?.label == context.getString(io.te2.poi.R.string.virtual_queue_active_reservation_label)) {
+            holder.poiActiveReservationTitle.visibility = View.VISIBLE
+        }
+        if (peekTags.first == null && peekTags.second == null) {
+            // With no tag on screen, the description replaces the tag views, and it is cleared and
+            // hidden when empty or null.
             val showDescription = !poi.description.isNullOrEmpty()
             holder.poiDescriptionTextView.apply {
                 visibility = if (showDescription) View.VISIBLE else View.GONE
                 text = if (showDescription) poi.description else ""
             }
-            holder.firstCustomTagView.visibility = View.GONE
-            holder.secondCustomTagView.visibility = View.GONE
+        } else {
+            holder.poiDescriptionTextView.visibility = View.GONE
         }
         // Tapping anywhere on the card passes this POI to the caller's listener.
         holder.itemView.setOnClickListener { poiSelectedListener(poi) }
     }
 }
+
+// The tag for each of the two tag views. Null means that the view shows nothing.
+private class PeekTags(val first: Tag? = null, val second: Tag? = null)
+
+// Decides which of the usable tags are shown, without touching any view. The first tag's label
+// decides whether the second may show, even when the first itself is hidden outside the venue.
+private fun choosePeekTags(context: Context, tags: List<Tag>): PeekTags {
+    val first = tags.firstOrNull() ?: return PeekTags()
+    val waitTime = context.getString(io.te2.poi.R.string.wait_time)
+    val queueWaitTime = context.getString(io.te2.poi.R.string.virtual_queue_wait_time_label)
+    val isInVenue = PoiModuleRepository.isInVenue()
+
+    val showFirst = isInVenue || (first.label != waitTime && first.label != queueWaitTime)
+    val allowSecond = when (first.label) {
+        waitTime, context.getString(io.te2.poi.R.string.virtual_queue_active_reservation_label) -> false
+        queueWaitTime -> true
+        else -> {
+            // Labels are also matched by upper-casing, so a tag labelled closed hides the second.
+            val excludeList = listOf(waitTime, queueWaitTime, context.getString(io.te2.poi.R.string.closed), context.getString(io.te2.poi.R.string.sorry))
+            !(excludeList.contains(first.label) || excludeList.contains(first.label?.toUpperCase(Locale.ROOT)))
+        }
+    }
+    // A wait-time second tag is shown only in venue, like a wait-time first tag.
+    val second = tags.getOrNull(1)?.takeIf { allowSecond && (isInVenue || it.label != waitTime) }
+    return PeekTags(first.takeIf { showFirst }, second)
+}
